When a component has no entry in the component map, the data source name comes out null and is still handed to the connection helper. That call most likely fails or returns nothing useful. Deployments where most components share one data source then have to list every component. Please allow an optional fallback data source for unmapped components, while leaving today's behaviour unchanged when no fallback is configured.

Right now `getConnectionByComponentName` reads the data source name with `(String)componentMap.get(componentName)` and passes it straight to `getConnByDataSourceName`. The comment above that lookup admits the gap: an unknown component gives a null data source name, which is still passed on. The class's only configuration is the map set through `setComponentMap`. So there is no way to say "everything not listed goes to this data source". A shared database then means one map entry per component, and forgetting one surfaces later as a failed connection or a null return.

I want an optional property, `defaultDataSourceName`, with a getter and setter next to the existing `componentMap` accessors. The class is clearly wired through setter-style configuration, so a bean property fits how it is already set up. In `getConnectionByComponentName`, when the map yields null and a default is configured, the default is used instead. I considered resolving the fallback inside `getConnByDataSourceName`. But that method is public and takes an explicit data source name, and a caller who passes a name there should get exactly that name. The fallback belongs to the component-to-data-source mapping, which is the step that lacks it. I also considered putting a sentinel key into the map, but that would make the map's meaning murkier than a dedicated property.

Edge cases matter. If `defaultDataSourceName` is never set, it stays null, the condition `dsName == null && defaultDataSourceName != null` is false, and null is passed on exactly as today. That keeps existing deployments and subclasses such as `DBManager`, which extends this class, behaving identically unless they opt in. A component explicitly mapped to a null value is indistinguishable from an absent one through `get`, and it also falls back. I think that is the sensible reading. An empty string mapping is not treated as missing, because it is a value someone wrote. The map must still be set before the call, as the comment already says; this feature does not change that. The error log in the catch block already prints `dsName`, and because `dsName` is reassigned before the try, a failure on the fallback reports the data source actually tried. I also add a debug log line when the fallback kicks in, so the substitution can be traced.

Take an example map of {"billing" -> "jdbc/billing"}. Today, asking for "report" calls the helper with null, and asking for "billing" calls it with "jdbc/billing". With `defaultDataSourceName` set to "jdbc/main`", "report" calls the helper with "jdbc/main" and "billing" still calls it with "jdbc/billing". With the default left unset, both behave as they do today.

A test should pin down three things: a mapped component ignores the default, an unmapped component uses the default when one is set, and an unmapped component still passes null when no default is set. I also update the comment above the lookup so it describes the fallback.

@@ -36,6 +36,20 @@
 		this.componentMap = componentMap;
 	}
 
+	/**
+	 * Data source name used for components that have no entry in componentMap.
+	 * Null by default, in which case unmapped components pass a null name on.
+	 */
+	private String defaultDataSourceName;
+
+	public String getDefaultDataSourceName() {
+		return defaultDataSourceName;
+	}
+
+	public void setDefaultDataSourceName(String defaultDataSourceName) {
+		this.defaultDataSourceName = defaultDataSourceName;
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.com.telnovex.frame.service.mutildatasource.MutilDataSource#getConnectionByComponentName(java.lang.String)
 	 */
@@ -43,9 +57,16 @@
 		// The component name is first mapped to a data source name through componentMap. Any
 		// failure is logged and null is returned, so callers must check for null.
 		Connection conn = null;
-		// componentMap must be set before this call. An unknown component gives a null data source
-		// name, which is still passed on.
+		// componentMap must be set before this call. An unknown component falls back to
+		// defaultDataSourceName; if no default is set, the null data source name is still passed on.
 		String dsName = (String)componentMap.get(componentName);
+		if (dsName == null && defaultDataSourceName != null) {
+			dsName = defaultDataSourceName;
+			if (log.isDebugEnabled()) {
+				log.debug("Component " + componentName
+						+ " is not mapped, using default data source " + dsName);
+			}
+		}
 		try {
 			conn = this.getConnByDataSourceName(dsName);
 		} catch (Exception e) {
